The backup plan list comes back as a bare list of plans whose schedule kind is plain text. The three known kinds, CUSTOM, DAY and WEEK, are recorded only in a source comment. Anyone who wants one plan by its id, or wants to treat all-day, weekly and custom plans differently, has to write their own loops and string literals, and a mistyped literal fails silently. The response itself should offer lookup by id, a typed schedule kind that copes with unfamiliar values, and the plans sorted by kind. Existing fields and the request must stay as they are.

The response data gives callers a public `plans` list, and each plan carries `planPeriod` as a `String`. What that string may hold is stated only in the comment above the field: CUSTOM for a custom schedule, DAY for the whole day, WEEK for a weekly cycle. Nothing in the types says so, and the compiler cannot help anyone who compares against the wrong text.

Two needs follow from the shape of this data. The first is going from an id to its plan. The comment on `id` says the same value is what `GetUserPlanInfo` and `DeleteBackupPlan` take, so code that handles plans probably holds ids and wants the matching entry back. The second is telling the schedule kinds apart, since an all-day plan and a weekly one presumably have to be presented differently.

The obvious move is to change the type of `planPeriod` to an enum and let Gson fill it. I decide against it for two reasons. It breaks any code that reads the field as a string, and Gson's default enum handling turns an unrecognised constant into null, which loses the text the server sent. Keeping the string and offering a typed view through `getPeriod()` leaves the raw value available and the field's type unchanged.

So I introduce a `PlanPeriod` enum with the three documented values plus `UNKNOWN`. Its `fromValue` compares the text with each constant's name and falls back to `UNKNOWN` when nothing matches. I prefer that to `Enum.valueOf`, which throws `IllegalArgumentException` for an unfamiliar name and `NullPointerException` for null. A plan list should not become unusable because the service gains a fourth kind of schedule.

Take a plan with `id` 12 and `planPeriod` "WEEK". At present a caller has to write something like `"WEEK".equals(plan.planPeriod)`, and a slip such as "WEEKLY" compiles and simply never matches. With the new method, `plan.getPeriod()` gives `PlanPeriod.WEEK`, and a misspelt constant does not compile. If the reply says "MONTH" instead, `getPeriod()` gives `UNKNOWN` while `planPeriod` still reads "MONTH", so a caller can show or report the original text.

Matching is exact and case-sensitive. A value of "day" becomes `UNKNOWN`, not `DAY`. The comment documents upper-case values, and I would rather surface an unexpected spelling than quietly decide what it means. A plan without the key has a null `planPeriod`; `name().equals(null)` is false for every constant, so that also ends as `UNKNOWN` without a special case.

For the lookup, `findPlan(long id)` walks `plans` and returns the first entry whose `id` is equal, or null if there is none. With plans 12 and 15 in the reply, `findPlan(15)` returns the second entry and `findPlan(99)` returns null. Null suits a lookup here because a plan may well have been deleted since the caller learned its id, and that is not exceptional. One corner deserves knowing: a plan sent without an id keeps the `long` default, so `findPlan(0)` would find it. I see no reason to forbid that.

`groupPlansByPeriod()` returns a map from each `PlanPeriod` to a list of plans. I fill in an empty list for every constant first, so `get(PlanPeriod.DAY)` is never null even if no such plan exists, and plans of an unfamiliar kind are gathered under `UNKNOWN` and not dropped. If plans 12, 15 and 20 carry "WEEK", "DAY" and "WEEK", the WEEK list holds 12 then 20, the DAY list holds 15, and the other two are empty. An `EnumMap` fits the key type and iterates in declaration order. The map and its lists are fresh on each call, though the plan objects in them are the same ones as in `plans`.

I leave the time ranges out of this. `planTime` is a list of elements, and nothing in the lines I am working with states how the times are written or how they relate to each kind of schedule. A method that claimed to say whether a plan is running at a given moment would rest on guesswork. Likewise I do not touch `count`, and neither new method consults it: both work only on the entries that are actually in `plans`.

Deserialisation is not affected. Gson works on fields by default, and I add only methods and a nested type, so no new key is expected in the reply. The constructor starts `plans` as an empty list, so a reply without that key gives null from `findPlan` and four empty groups. An explicit JSON null would overwrite that list, and the new methods would then fail just as any loop over `plans` does today; I keep to that contract instead of hiding it in two places.

A test should build `ResponseData` from a small JSON text with Gson and pin down the mapping: the three known values, an unfamiliar one, a lower-case one and a missing one. It should also check that the raw string survives next to `UNKNOWN`, that the lookup covers both a hit and a miss, and that grouping keeps the reply's order, with an entry for every kind even for an empty list of plans.

@@ -2,6 +2,8 @@
  * Lists the user's backup plans through strategy.cloudspace.GetUserPlanList. build() serializes a
  * request holding only _nouse and passes it to buildSaasApi with a fixed code string.
  * Response.parseData maps the reply into a count and a list of plans with their time ranges.
+ * ResponseData can look a plan up by id and group the plans by PlanPeriod, the typed form of the
+ * planPeriod text.
  */
 package com.telberen.client.api.strategy.cloudspace;
 
@@ -12,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,33 @@
                     plans=new ArrayList<>();
             }
 
+            /**
+             * Returns the first plan with the given id, or null when the reply holds no such plan.
+             */
+            public PlansElement findPlan(long id) {
+                    for (PlansElement plan : plans) {
+                            if (plan.id == id) {
+                                    return plan;
+                            }
+                    }
+                    return null;
+            }
+
+            /**
+             * Groups the plans by schedule kind, in the order of the reply. Every PlanPeriod has an
+             * entry, which is an empty list when no plan is of that kind.
+             */
+            public Map<PlanPeriod, List<PlansElement>> groupPlansByPeriod() {
+                    Map<PlanPeriod, List<PlansElement>> groups = new EnumMap<>(PlanPeriod.class);
+                    for (PlanPeriod period : PlanPeriod.values()) {
+                            groups.put(period, new ArrayList<PlansElement>());
+                    }
+                    for (PlansElement plan : plans) {
+                            groups.get(plan.getPeriod()).add(plan);
+                    }
+                    return groups;
+            }
+
             public static class PlansElement {
                     /**
                      * The long id is the value GetUserPlanInfo and DeleteBackupPlan take in their
@@ -77,12 +108,20 @@
                     public String planName;
                     public String status;
     //CUSTOM 自定义，DAY 指全天，WEEK 指周循环
+                    // Kept as the text of the reply; getPeriod() gives the typed form.
                     public String planPeriod;
 
                     public List<PlanTimeElement> planTime;
     
                     public PlansElement(){
                             planTime=new ArrayList<>();
+                    }
+
+                    /**
+                     * Returns planPeriod as a PlanPeriod, UNKNOWN when it is absent or unfamiliar.
+                     */
+                    public PlanPeriod getPeriod() {
+                            return PlanPeriod.fromValue(planPeriod);
                     }
 
                     public static class PlanTimeElement {
@@ -92,6 +131,26 @@
             }
     }
 
+    /**
+     * The schedule kinds of a plan. The names are the exact texts used in planPeriod, except for
+     * UNKNOWN, which stands for every other value.
+     */
+    public enum PlanPeriod {
+            CUSTOM,
+            DAY,
+            WEEK,
+            UNKNOWN;
+
+            public static PlanPeriod fromValue(String value) {
+                    for (PlanPeriod period : values()) {
+                            if (period.name().equals(value)) {
+                                    return period;
+                            }
+                    }
+                    return UNKNOWN;
+            }
+    }
+
     public static class RequestData {
             public int _nouse;
 
